The metrics helpers only forward a narrow slice of what a playback session report needs. On the session side, drm type and audio underruns are covered, but stream source, stream type, playback type, video frame counts and network bytes are not. On the track side there is no way to pass frame rate, audio sample rate or language. Anyone filling in a complete report has to call the platform builders directly and repeat their own API 31 guard. Every session and track field that the reporting code fills in should have a pass-through helper, with the same behaviour as the existing ones.

Today the class forwards single values to the PlaybackMetrics and TrackChangeEvent builders and to PictureInPictureParams.Builder. Three helpers set fixed values: the player name, the version and seamless resize. The rest take one argument and hand it to the matching builder setter unchanged. For a whole session, the only per-session numbers that go through here are the drm type and the audio underrun count. For a track change, the helpers cover container and sample mime types, codec, bitrate, width, height, change reason and channel count.

The gap is plain when I compare this with what a useful session report holds. A session record without its stream source, stream type and playback type says little about what was played. The frames played and dropped and the bytes read from the network are the counters people actually look at. A video track change without its frame rate, or an audio track change without its sample rate and language, is also missing basic facts about the selected format. A caller that wants those fields today has to step around this class. It has to touch the API 31 builders itself, which means one more place that needs its own SDK check and one more place that can drift from the wrappers.

I want to stay with the pattern the file already uses: one small static method per field, a void return, the builder first, the value second, and the value passed through untouched. I could turn every helper into a chaining one that returns the builder, as setPlayerName and setPlayerVersion do. That would change the return type of eleven existing methods, though, and it would be a different task. The void style is what most of the file uses, and the two chaining helpers are already documented as the exception. Keeping to that style means the setPlayerName comment, which says the other setters return void apart from setPlayerVersion, stays true.

The new session helpers are setStreamSource, setStreamType and setPlaybackType, placed next to setDrmType because they describe the session in the same way. setVideoFramesPlayed, setVideoFramesDropped and setNetworkBytesRead go next to setAudioUnderrunCount, since they are counters like the underrun count. On the track side, setVideoFrameRate follows setHeight, next to the other video dimensions. setAudioSampleRate and setLanguage follow setChannelCount, next to the other audio properties.

I have to keep the parameter types exact to the platform setters. The stream source, stream type, playback type and frame counts are ints. The network byte count is a long, because a long session can easily pass the int range. The frame rate is a float, and the language is a String. Narrowing the byte count to int here would quietly wrap large values, so the helper takes long and forwards it as long. The int-typed session fields take the platform's own constants. The helpers must not map or check them, just as setDrmType and setTrackChangeReason forward their ints as they are.

A quick example shows the difference. Say a caller has counted 120 dropped frames and 3,500,000,000 network bytes. Today neither value can go through this class. The caller writes the builder calls itself, and it would have no wrapper to compare its types against. With the new helpers, setVideoFramesDropped(b, 120) leaves 120 on the builder. setNetworkBytesRead(b, 3500000000L) leaves that exact long, with no truncation. Likewise, setLanguage(b, "en") on a track event builder sets "en", and setVideoFrameRate(b, 29.97f) sets 29.97f.

The header comment says that the metrics classes exist only from API 31, and that all helpers other than the three fixed-value ones pass their argument through unchanged. Both statements stay accurate for the new methods. Every new method touches only API 31 types, so the rule that callers check the SDK level first applies without change. I still want the header to say which fields the pass-through helpers now cover, so a reader can tell the class is meant to be the full surface for filling in a report.

Edge cases are few because nothing is computed. A null language string is forwarded as null, the same way the existing mime type and codec helpers forward whatever String they get. Negative counts are also forwarded. Whether the platform accepts them is its own concern, and the existing int helpers make no such check either. Seamless resize is untouched: it still always enables, and its comment stays true. The fixed player name and version strings are not touched, so nothing that reads the reported values changes.

A test for this should build a PlaybackMetrics and a TrackChangeEvent through the helpers on an API 31 runtime. It should read each field back from the built object. The test should pin down that the stream source, stream type and playback type ints arrive unchanged, and that a byte count above the int range survives. It should also check the float frame rate exactly, and that the language and sample rate appear on the event. It should assert that the existing helpers still produce the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that pass single values to the PlaybackMetrics and TrackChangeEvent builders and
  * to PictureInPictureParams.Builder. Three of them set fixed values: the player name, the version
- * and seamless resize. The rest pass their argument through unchanged. The metrics classes and
+ * and seamless resize. The rest pass their argument through unchanged; they cover the session
+ * fields (drm, stream source and type, playback type, frame, underrun and network counters) and
+ * the per-track format fields (mime types, codec, bitrate, size, frame rate, channels, sample
+ * rate, language). The metrics classes and
  * setSeamlessResizeEnabled exist only from API 31, so callers must check the SDK level first.
  */
 package app.ui;
@@ -25,6 +28,18 @@
         b.setDrmType(drm);
     }
 
+    public static void setStreamSource(PlaybackMetrics.Builder b, int source) {
+        b.setStreamSource(source);
+    }
+
+    public static void setStreamType(PlaybackMetrics.Builder b, int type) {
+        b.setStreamType(type);
+    }
+
+    public static void setPlaybackType(PlaybackMetrics.Builder b, int type) {
+        b.setPlaybackType(type);
+    }
+
     /**
      * Sets a fixed version string and chains like setPlayerName.
      */
@@ -34,6 +49,18 @@
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder b, int n) {
         b.setAudioUnderrunCount(n);
+    }
+
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder b, int n) {
+        b.setVideoFramesPlayed(n);
+    }
+
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder b, int n) {
+        b.setVideoFramesDropped(n);
+    }
+
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder b, long bytes) {
+        b.setNetworkBytesRead(bytes);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder b, String mime) {
@@ -60,12 +87,24 @@
         b.setHeight(height);
     }
 
+    public static void setVideoFrameRate(TrackChangeEvent.Builder b, float rate) {
+        b.setVideoFrameRate(rate);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder b, int reason) {
         b.setTrackChangeReason(reason);
     }
 
     public static void setChannelCount(TrackChangeEvent.Builder b, int count) {
         b.setChannelCount(count);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder b, int rate) {
+        b.setAudioSampleRate(rate);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder b, String language) {
+        b.setLanguage(language);
     }
 
     /**
